The handset order warning tells users that some handset IDs are out of order but never says which ones. On a system with many RTX-3080 handsets they have to hunt through the local extensions to find the MAC addresses at fault. The check also stops at the first bad group it meets, so it could not say more even if asked. The warning should list every MAC address whose handset IDs are not 1, 2, 3 and so on, each with its IDs in sorted order. When showing or hiding the dialog at all, it should behave as today.

Today isDisplayNotification does two jobs inside one try block. First it reads the user setting under DISABLE_XPATH. Then it builds a map from MAC address to handset IDs for RTX-3080 extensions whose activation has vmOwner enabled, sorts each list, and checks that it reads 1..n. The moment it finds a gap it returns true. That answers the yes/no question and nothing more. The dialog the callers then build only shows the fixed HANDSET_OUT_OF_ORDER_TEXT label, the checkbox and the Yes and No buttons, so the user learns that something is wrong but not where.

The cause is structural. The knowledge of which groups failed exists only for an instant, inside the final loop, and is thrown away by the early return true. To show it I need the whole scan to produce a result, the set of failing groups, and not a boolean. The dialog and the static check can then both use it.

I therefore split the method where the setting check ends. isDisplayNotification keeps its setting logic and its own try/catch, and after the early return false for a disabled notification it simply returns whether a new private static helper, findOutOfOrderHandsets, found anything. The helper holds the data collection and the ordering loop. It returns a HashMap from MAC address to the sorted handset IDs of each group that is out of order. Groups that read 1..n are left out, so an empty map means there is nothing to warn about.

To keep the long collection block where it is, and at the same indentation, the helper opens its own try around it. The old catch at the end of the method stays in place and now belongs to the helper. Instead of leading to return false, it clears the result map, and the method returns that map. The effect on the boolean answer is the same as before. Every call that can throw, such as retrieveData, findMatchingGuiDataEntry followed by getAttributeValue, the VMActivationValue constructor and Integer.parseInt, happens while the map is being filled. The ordering loop only sorts and compares plain ints. So any failure still means no notification, and the javadoc sentence about exceptions making isDisplayNotification return false stays true. The clear call is there so that a half-filled result can never leak out, even if the loop later gains something that can throw. The comment next to parseInt must change from "into false" to "into an empty result", because the catch it points at no longer returns a boolean.

Inside the ordering loop the return true becomes two steps. I put the sorted list into the result under its MAC and break out to the next MAC address. The comment above the check described "ends the search with true", which would now be false. I reword it to say that the first gap records the whole sorted group and the search moves on. The worked examples in that comment, [1, 2, 4] failing at 4, [2, 3] at once and [1, 1] at the second 1, remain accurate, so I keep them. A null MAC is still a legal HashMap key, so handsets with no MAC still form one group and can be reported as one.

Take two example groups, MAC "aa" with IDs 4, 1, 2 and MAC "bb" with IDs 3, 2. Today the sort gives [1, 2, 4] and [2, 3]. Whichever key the HashMap happens to visit first fails, and the method returns true without looking at the other. With the helper both fail and the map holds aa → [1, 2, 4] and bb → [2, 3]. isDisplayNotification still returns true. A single group "cc" with [1, 2, 3] gives an empty map and false, exactly as today.

On the dialog side, the constructor calls a new private method, showOutOfOrderHandsets, after initComponents and before centreDialogPosition. It asks the helper for the groups and hides the list when there are none. Otherwise it writes one line per group into a read-only text area and calls pack. The order matters: centreDialogPosition has to run after the final pack, or the dialog would be centred at its smaller size and then grow downwards.

For display I sort the MAC addresses so the list is stable from one showing to the next, rather than in HashMap order. The code style here predates lambdas, with explicit generic arguments and anonymous listener classes, so the comparator is an anonymous Comparator. It puts a null MAC first and compares the rest as text, because a plain natural-order sort would throw on the null key. A null MAC is shown as "-". Each line is the MAC, two spaces, then the IDs joined with ", ", so the example above reads "aa  1, 2, 4" and "bb  2, 3". I deliberately add no new resource key. The line is made only of the addresses and the numbers, so it needs no translation, and the resource files stay as they are.

For the layout, the content pane already uses row 0 for textPanel and row 2 for the two button panels, so row 1 is free. A JScrollPane holding a JTextArea goes there, with the same REMAINDER width, BOTH fill and side insets of 10 as the text panel, and gridBagConstraints4, a number the generated code never used. The text area is not editable, borrows the label's font, and asks for four rows, so a long list scrolls and does not push the buttons off screen. The scroll pane starts hidden, so a dialog with nothing to list packs to the same size as before. Two fields join the variable declarations, and the components are created next to the others at the top of initComponents, following the file's generated-code habits.

The callers each call isDisplayNotification and then construct the dialog. The scan therefore runs twice per showing, once for the decision and once for the list. I accept that rather than widen the public surface with a constructor that takes the map. The callers stay unchanged, the calls are back-to-back, and the data should not move in between. If the second scan fails where the first succeeded, the helper returns an empty map and the dialog simply shows its old text with no list. That is no worse than today.

Nothing a caller sees changes in its contract. isDisplayNotification keeps its signature and its answer for every input. setDisableNotification, isResult, the Yes and No handlers and the stored "true"/"false" setting are untouched. Only the dialog's content grows when there is something to list.

A test should pin down several cases. Several bad groups must all come back from the helper, not just the first one found, each with its sorted IDs. A group reading 1..n must be absent. A null-MAC group must be reported and sort first. A non-numeric handset ID must give an empty map and a false answer. isDisplayNotification must stay false when the setting holds "false", whatever the data says.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -39,6 +40,7 @@
         // the dialog is disposed.
         super(EvnoVel_2.getFwImplObj().getApplicationFrame(), true);
         initComponents();
+        showOutOfOrderHandsets();
         centreDialogPosition();
     }
 
@@ -69,8 +71,26 @@
                 return false;
             }
 
+            return !findOutOfOrderHandsets().isEmpty();
+        } catch (Exception ignored) {
+            // Any failure means no notification is shown
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns, per MAC address, the sorted handset IDs of every group that is not 1..n. Groups in
+     * order are left out, so an empty map means nothing is out of order. Any exception yields an
+     * empty map.
+     */
+    private static HashMap<String, ArrayList<Integer>> findOutOfOrderHandsets() {
+        HashMap<String, ArrayList<Integer>> outOfOrderGroups = new HashMap<String, ArrayList<Integer>>();
+        try {
+            EvnoVel_2 fwImplObj = EvnoVel_2.getFwImplObj();
+
             // Collect, per MAC address, the handset IDs of RTX-3080 extensions with vmOwner enabled,
-            // and report when those IDs are not consecutive starting at 1
+            // and keep the groups whose IDs are not consecutive starting at 1
             int systemId = fwImplObj.getSystemID();
             GuiDataBunch localExtensionTypeAttrBunch = new GuiDataBunch();
             localExtensionTypeAttrBunch.addGuiDataEntry(new GuiDataEntry(systemId, "localExtPhoneType", null, null));
@@ -98,7 +118,7 @@
                     if (act.isVmOwnerEnabled()) {
                         String mac = localExtMacAddressAttrResp.getAttributeValue();
                         // A non-numeric handset ID throws here, and the catch below turns that
-                        // into false for the whole check, not just this extension.
+                        // into an empty result for the whole check, not just this extension.
                         int handsetId = Integer.parseInt(localExtHandsetIDAttrResp.getAttributeValue());
 
                         // A list is created only when a handset is about to be added, so no group
@@ -119,19 +139,21 @@
                 for (int handsetId : handsetIds) {
                     // Each sorted list must read exactly 1, 2, 3 and so on. For [1, 2, 4] the
                     // check fails at 4 because 3 was expected. For [2, 3] it fails at once, and
-                    // for [1, 1] it fails at the second 1. The first gap in any MAC group ends the
-                    // search with true.
+                    // for [1, 1] it fails at the second 1. The first gap in a MAC group records
+                    // the whole sorted group and the search goes on with the next MAC address.
                     if (handsetId != previousHandSetId + 1) {
-                        return true;
+                        outOfOrderGroups.put(mac, handsetIds);
+                        break;
                     }
                     previousHandSetId = handsetId;
                 }
             }
         } catch (Exception ignored) {
-            // Any failure means no notification is shown
-        }
-
-        return false;
+            // Any failure reports no group at all, so no notification is shown
+            outOfOrderGroups.clear();
+        }
+
+        return outOfOrderGroups;
     }
 
     /**
@@ -145,12 +167,68 @@
     }
 
     /**
+     * Lists below the notification text each MAC address whose handset IDs are out of order,
+     * followed by its sorted IDs. The list stays hidden when no such group is found.
+     */
+    private void showOutOfOrderHandsets() {
+        HashMap<String, ArrayList<Integer>> outOfOrderGroups = findOutOfOrderHandsets();
+        if (outOfOrderGroups.isEmpty()) {
+            detailsScrollPane.setVisible(false);
+            return;
+        }
+
+        ArrayList<String> macAddresses = new ArrayList<String>(outOfOrderGroups.keySet());
+        // A null MAC sorts first, the others follow in text order
+        Collections.sort(macAddresses, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        StringBuilder details = new StringBuilder();
+        for (String mac : macAddresses) {
+            if (details.length() != 0) {
+                details.append('\n');
+            }
+            details.append(mac == null ? "-" : mac);
+            details.append("  ");
+            details.append(formatHandsetIds(outOfOrderGroups.get(mac)));
+        }
+        detailsTextArea.setText(details.toString());
+        detailsTextArea.setCaretPosition(0);
+        detailsScrollPane.setVisible(true);
+        pack();
+    }
+
+    /**
+     * Joins the handset IDs with ", ", so [1, 2, 4] becomes "1, 2, 4".
+     */
+    private static String formatHandsetIds(ArrayList<Integer> handsetIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int handsetId : handsetIds) {
+            if (ids.length() != 0) {
+                ids.append(", ");
+            }
+            ids.append(handsetId);
+        }
+        return ids.toString();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
         //<editor-fold defaultstate="collapsed" desc="Generated Code">
         textPanel = new javax.swing.JPanel();
         text = new javax.swing.JLabel();
+        detailsScrollPane = new javax.swing.JScrollPane();
+        detailsTextArea = new javax.swing.JTextArea();
         buttonPanel1 = new javax.swing.JPanel();
         hideNotificationChkBox = new javax.swing.JCheckBox();
         buttonPanel3 = new javax.swing.JPanel();
@@ -195,6 +273,23 @@
         gridBagConstraints3.insets = new java.awt.Insets(15, 10, 0, 10);
         getContentPane().add(textPanel, gridBagConstraints3);
 
+        // Filled in by showOutOfOrderHandsets with one line per MAC address whose handset IDs are
+        // out of order. It stays hidden when there is nothing to list.
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setRows(4);
+        detailsTextArea.setFont(text.getFont());
+        detailsScrollPane.setViewportView(detailsTextArea);
+        detailsScrollPane.setVisible(false);
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints4.weightx = 1.0;
+        gridBagConstraints4.insets = new java.awt.Insets(5, 10, 0, 10);
+        getContentPane().add(detailsScrollPane, gridBagConstraints4);
+
         buttonPanel1.setOpaque(false);
         buttonPanel1.setLayout(new java.awt.GridBagLayout());
 
@@ -300,6 +395,8 @@
     // Variables declaration
     private javax.swing.JPanel buttonPanel1;
     private javax.swing.JPanel buttonPanel3;
+    private javax.swing.JScrollPane detailsScrollPane;
+    private javax.swing.JTextArea detailsTextArea;
     private javax.swing.JCheckBox hideNotificationChkBox;
     private javax.swing.JButton noButton;
     private javax.swing.JLabel text;
